Reading an order from JSON gives up at the first missing key, even when that key is something a receipt can reasonably do without. An order with no remark loses its total amount, order detail and seller invoice, so the invoicing screen has no amount to show. Please let an order come without a remark, an order detail or a seller invoice: whichever is missing should end up null on the bean, replacing any earlier value, and everything else should still be read. All other keys stay required, and values that are present must read as they do now.

fromJson walks the keys in a fixed order and reads each one with a get call that throws JSONException when the key is missing. The catch prints the trace and falls through to return this, so one missing key quietly ends the whole fill. That is reasonable for something like billStatus, without which the order cannot be judged. It is harsh for remark, which is free text and sits just before totalAmount, orderDetail and sellerInvoiceMain, so all three are lost whenever it is missing.

Take a new bean and an order whose required keys are all fine, with billStatus 0, totalAmount 35.5, orderDetail an empty array and sellerInvoiceMain the text "{}", but with no remark. Today getString("remark") throws, totalAmount stays null, and so do the detail and the invoice. InvoicingActivity builds its title from "¥" plus getTotalAmount(), so a bean like that reads "¥null". With the change the remark is null, totalAmount is 35.5, orderDetail is the empty array and sellerInvoiceMain is a bean parsed from "{}".

A missing orderDetail does similar damage one step later: the amount survives, but the seller invoice is never read. Several screens take getSellerInvoiceMain() together with getBillStatus(), probably to decide whether a receipt has already been invoiced, so losing the invoice because the detail is missing could mislead them. A missing sellerInvoiceMain costs nothing further, since it is the last key, but it still goes through the failure path and prints a trace for what is probably just a receipt nobody has invoiced yet.

Moving remark to the end of the sequence would rescue the amount, but it only changes which fields are lost, and orderDetail would still block the invoice. Giving every field its own try block would go too far the other way, because an order with no sheetId or amount would then carry on as if it were sound. I prefer to name the three keys that may be missing and leave the rest strict. If totalAmount is missing, the fill still stops there, with the remark already set and the last two fields untouched.

A missing optional key has to mean null rather than "leave the field alone". fromJson mutates the instance it is called on, so the same bean can be filled twice. If the first order had a remark "gift" and a seller invoice and the second has neither, skipping the setters would pair the second order's amount with the first order's remark and invoice. Setting null keeps the bean describing one order, and null is already what these fields hold before any fill.

I want values that are present to behave exactly as they do now, so the test is whether the key exists, not whether its value is null. For the two text fields a small private helper checks has and then calls the same getString, so an explicit JSON null or an odd type is treated however getString treats it today, including stopping the fill if it throws. For orderDetail, opt returns what get returns when the key is there, JSONObject.NULL included, and plain null when it is not. Gson returns null for a null String, so a missing seller invoice needs no branch of its own.

One consequence is worth stating. Because the fill now gets further, an order with no remark but with malformed seller invoice text reaches the Gson step and lets JsonSyntaxException out to the caller, where before it stopped quietly at the remark. That is already what happens to an order that has a remark, so I leave it. The comments on the class, the two fields and the method need to follow the new rule, and the method's example has to change, since it uses the missing remark. The helper is private and static, so it adds nothing to the serialized form.

Tests should leave out each of the three keys in turn and check that its field is null while the others are filled. A second fill of the same bean should clear an old remark, detail and invoice. A missing totalAmount should still stop the fill and keep the old detail and invoice, and an orderDetail of explicit null should still come back as JSONObject.NULL. Callers of getSellerInvoiceMain() should already cope with null, but that is still worth checking.

@@ -2,7 +2,8 @@
  * Holds one sales receipt's header fields plus its detail and seller invoice data, and can fill
  * itself from a JSON string. The fromJson method reads each field from a JSONObject under a key
  * that matches the field name, writes it through the setters, and returns the same instance. Its
- * only failure handling is for JSONException, so a bad key stops the fill partway. The class is
+ * only failure handling is for JSONException, so a bad key stops the fill partway, except that the
+ * remark, orderDetail and sellerInvoiceMain keys may be missing from an order. The class is
  * Serializable, so it can go through Java serialization as long as its field values can.
  */
 package com.bellaza.ole.invoice.model;
@@ -40,9 +41,13 @@
     private Double totalAmount;
     /**
      * Holds whatever org.json returns for "orderDetail", which may be a JSONObject, a JSONArray, a
-     * String, a number, a boolean or JSONObject.NULL, so callers must check its type.
+     * String, a number, a boolean or JSONObject.NULL, so callers must check its type. It is null
+     * until set, and null after a fill from an order that has no such key.
      */
     private Object orderDetail;
+    /**
+     * Null until set, and null after a fill from an order that has no "sellerInvoiceMain" key.
+     */
     private SellerInvoiceMainBean sellerInvoiceMain;
 
     public String getSheetId() {
@@ -143,10 +148,12 @@
 
     /**
      * Mutates this instance and returns it, so it can be chained as new OrderBean().fromJson(s).
-     * The keys are read in the order shown, and each get call throws JSONException if its key is
-     * missing. The catch then ends the fill, so fields set before the failure keep their new
-     * values and the rest keep their old ones, and this is still returned. For example, with no
-     * "remark" key, totalAmount, orderDetail and sellerInvoiceMain stay unchanged. If jsonStr is
+     * The keys are read in the order shown. "remark", "orderDetail" and "sellerInvoiceMain" are
+     * optional: when one of them is missing, its field is set to null and the fill goes on. Any
+     * other missing key, or a value that cannot be read, throws JSONException. The catch then ends
+     * the fill, so fields set before the failure keep their new values and the rest keep their old
+     * ones, and this is still returned. For example, with no "totalAmount" key, remark is already
+     * set, but totalAmount, orderDetail and sellerInvoiceMain stay unchanged. If jsonStr is
      * not valid JSON, the constructor throws first and nothing is set.
      */
     public OrderBean fromJson(String jsonStr) {
@@ -160,17 +167,30 @@
             setRetFlag(orderObj.getInt("retFlag"));
             setTobaccoFlag(orderObj.getInt("tobaccoFlag"));
             setBillStatus(orderObj.getInt("billStatus"));
-            setRemark(orderObj.getString("remark"));
+            setRemark(optionalString(orderObj, "remark"));
             setTotalAmount(orderObj.getDouble("totalAmount"));
-            setOrderDetail(orderObj.get("orderDetail"));
-            // Gson parses the text that getString returns for sellerInvoiceMain. A Gson syntax
-            // error is a JsonSyntaxException, which is a runtime exception and not a
+            // opt returns null for a missing key, where get would throw.
+            setOrderDetail(orderObj.opt("orderDetail"));
+            // Gson parses the sellerInvoiceMain text and returns null when that text is null. A
+            // Gson syntax error is a JsonSyntaxException, which is a runtime exception and not a
             // JSONException, so it passes the catch below and reaches the caller.
-            setSellerInvoiceMain(new Gson().fromJson(orderObj.getString("sellerInvoiceMain"), SellerInvoiceMainBean.class));
+            String sellerInvoiceJson = optionalString(orderObj, "sellerInvoiceMain");
+            setSellerInvoiceMain(new Gson().fromJson(sellerInvoiceJson, SellerInvoiceMainBean.class));
         } catch (JSONException e) {
             // Only prints the trace and falls through to the return.
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Reads a text value that an order may leave out. Returns null only when the key is missing; a
+     * key that is present goes through getString, with the same result or JSONException as there.
+     */
+    private static String optionalString(JSONObject orderObj, String key) throws JSONException {
+        if (!orderObj.has(key)) {
+            return null;
+        }
+        return orderObj.getString(key);
+    }
 }
